When an app exception event goes to Analytics and the callback does not arrive in time, the logs only say that a timeout happened. They do not show how long the wait was allowed to be, how long it actually took, or whether the callback turned up later. A late callback is dropped without a trace, and the interrupt error discards its exception. The logs should show the configured limit, the time each outcome took, and any callback that arrives with nobody waiting. That is what is needed to tell a slow listener from a missing one and to tune the timeout.

Today `logAppExceptionEvent` creates a fresh latch, hands the params to the connector, and logs a fixed "Awaiting app exception callback from Analytics..." line. It then waits on the latch for `timeoutMillis` in the `TimeUnit` held in `uuidGenerator`. Success gives one fixed info line and a timeout gives one fixed warning. If the thread is interrupted, it calls `Log.e` with a message and a `null` throwable. On the listener side, `onAnalyticsEvent` returns quietly when no latch is pending and counts down only for "_ae". Nothing on that side is logged.

These messages cannot answer the questions that come up when the callback path misbehaves. A timeout warning does not say what the timeout was, and the unit is set by whoever builds the reporter, so the same number can mean very different waits. Neither outcome says how long the caller actually blocked. A callback that misses the window is the most telling symptom of a timeout set too tight. Yet when it arrives the latch has already been cleared to null, so `onAnalyticsEvent` returns without a word. The interrupt path passes `null` as the throwable, so the stack of the interrupted wait is lost, even though the exception is in hand in the catch block.

I plan to take one `System.nanoTime()` reading right before `logEvent` and keep it in a local for the waiting side. I will also store it in a new private volatile field for the listener side. `onAnalyticsEvent` deliberately reads its state without taking `lock`, as its comment explains, so it cannot reach the waiter's local. A volatile field is the lightest way to give it the same starting point without changing the locking. Calls to `logAppExceptionEvent` are serialized by `lock`, so only one writer ever updates that field at a time.

I considered putting timestamps on the latch itself, or wrapping the latch in a small holder. Both would change the type stored in `exceptionLatch`. That field is public and is cast to `CountDownLatch` in both methods, and other code may rely on that. A separate field leaves `exceptionLatch` exactly as it is.

The "Awaiting" message moves into the `try`, just after `timeUnit` is read, so that it can name the limit, for example "for up to 500 milliseconds". I do not move the `TimeUnit` cast earlier to make this possible. The cast would then run before `logEvent`, and a reporter whose `uuidGenerator` is not a `TimeUnit` would fail before the event is sent instead of after. Keeping the cast where it is leaves that order intact. The only cost is that this message now comes out just after the cast rather than just before the `try`.

The success line gains the elapsed milliseconds. The timeout warning gains both the elapsed time and the limit, written by a small helper as the number followed by the unit's name in lower case with `Locale.ROOT`. The file already lowercases that way in `generateSessionId`, so the wording does not depend on the device locale. A second helper turns a nano reading into elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so no new import is needed. The interrupt path keeps its tag and message, adds the elapsed time, and passes `interruptedException` to the three-argument `Log.e` in place of `null`, so the stack trace is logged. The restore of the interrupt flag stays as it is.

In `onAnalyticsEvent` I check the event name first. Only "_ae" can ever count down the latch, and logging every other analytics event would flood the log. For "_ae" there are three cases. If a latch is pending, it logs at info how many milliseconds after the event was logged the callback came, then counts down as before. If no latch is pending but an event was logged earlier, the callback arrived after the waiter gave up or after it was already released. That gets a warning with the elapsed time since the last logged event, which is the number needed to judge the timeout. If no event has been logged yet, the stored reading is still 0, and the method logs at info that there was nothing to release. A real `nanoTime` reading of exactly 0 is possible in principle, but it is so unlikely that I accept it rather than add a second flag.

The control flow of the listener does not change. A non-"_ae" event still does nothing, a "_ae" with no latch still returns, and a "_ae" with a latch still calls `countDown` once. The reordering only decides which branch logs. The comment above `this.exceptionLatch = null` says a late callback "reads null and is ignored". It gets amended to say the callback is now logged as late and otherwise ignored, so it stays true.

Here is an example. Take the first constructor's 500 with `TimeUnit.MILLISECONDS`, and a listener that answers about 50 ms after `logEvent`, as the existing test arranges with its 50 ms sleep. Today the log reads "Awaiting app exception callback from Analytics..." and then "App exception callback received from Analytics listener.". After the change it reads "Awaiting app exception callback from Analytics for up to 500 milliseconds...". The listener thread then reports roughly 50 ms and releases the waiting caller, and the waiter reports "received from Analytics listener after" roughly 50 ms. `callbackReceived` is still true, so that test's assertion holds.

A second example uses the same settings with a listener that answers after about 700 ms. Today there is a bare "Timeout exceeded" warning, and the callback that follows leaves no trace. After the change the warning reads "(waited 500 ms, limit 500 milliseconds)", give or take scheduling. About 200 ms later the listener thread warns that a late _ae callback was ignored, received roughly 700 ms after the last app exception event was logged. `callbackReceived` stays false in both versions.

Other callers are unaffected. The registrar builds a reporter, forwards `onAnalyticsEvent` with a name and bundle taken from extras, and calls `logAppExceptionEvent`. None of those signatures, return values or exceptions change. The second constructor sets `timeoutMillis` to -1 and stores a non-`TimeUnit` in `uuidGenerator`, so logging an event through it probably still fails at the same cast as today, and the new limit text is never produced. `generateSessionId` is not touched.

A test should pin down three things. The 50 ms callback still yields `callbackReceived == true`. A callback delivered after the wait has returned does not throw and does not disturb the next call: the next `logAppExceptionEvent` creates a fresh latch and waits the full limit. A non-"_ae" event arriving while a latch is pending does not release the caller. Timings should be asserted only loosely, if at all, because the logged milliseconds depend on scheduling.

@@ -36,6 +36,13 @@
 
     public Object exceptionLatch;
 
+    /**
+     * System.nanoTime() reading taken just before the most recent "_ae" event was handed to the
+     * connector, or 0 if none has been logged yet. Read by onAnalyticsEvent without lock so it can
+     * report how long a callback took, including callbacks that arrive after the wait has ended.
+     */
+    private volatile long lastEventNanos;
+
     public AnalyticsCrashReporter(AnalyticsConnector connector, TimeUnit unit) {
         this.lock = new Object();
         this.callbackReceived = false;
@@ -57,6 +64,14 @@
         return lowerCase;
     }
 
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private String describeTimeout(TimeUnit timeUnit) {
+        return this.timeoutMillis + " " + timeUnit.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void logAppExceptionEvent(Bundle params) {
         synchronized (this.lock) {
@@ -67,28 +82,34 @@
                 this.exceptionLatch = exceptionLatch;
                 this.callbackReceived = false;
                 AnalyticsConnector dkAnalyticsConnector = (AnalyticsConnector) this.analytics;
+                long startNanos = System.nanoTime();
+                this.lastEventNanos = startNanos;
                 dkAnalyticsConnector.logEvent(params);
-                FirebaseLogger.INSTANCE.info("Awaiting app exception callback from Analytics...");
             try {
                 TimeUnit timeUnit = (TimeUnit) this.uuidGenerator;
+                FirebaseLogger.INSTANCE.info("Awaiting app exception callback from Analytics for up to "
+                        + describeTimeout(timeUnit) + "...");
                 // await returns true only if onAnalyticsEvent counted down within the timeout; on
                 // false, callbackReceived keeps the false set above.
                 if (((CountDownLatch) exceptionLatch).await(this.timeoutMillis, timeUnit)) {
                     this.callbackReceived = true;
-                    FirebaseLogger.INSTANCE.info("App exception callback received from Analytics listener.");
+                    FirebaseLogger.INSTANCE.info("App exception callback received from Analytics listener after "
+                            + elapsedMillisSince(startNanos) + " ms.");
                 } else {
-                    FirebaseLogger.INSTANCE.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                    FirebaseLogger.INSTANCE.warn("Timeout exceeded while awaiting app exception callback from Analytics listener"
+                            + " (waited " + elapsedMillisSince(startNanos) + " ms, limit " + describeTimeout(timeUnit) + ").", null);
                 }
             } catch (InterruptedException interruptedException) {
                 // Restores the interrupt status that await cleared, so callers further up still
                 // see the interruption.
                 Thread.currentThread().interrupt();
                 Log.e("FirebaseCrashlytics",
-                        "Interrupted while awaiting app exception callback from Analytics listener.",
-                        null);
+                        "Interrupted while awaiting app exception callback from Analytics listener after "
+                                + elapsedMillisSince(startNanos) + " ms.",
+                        interruptedException);
             }
-                // Cleared after either outcome, so a late "_ae" callback reads null and is
-                // ignored.
+                // Cleared after either outcome, so a late "_ae" callback reads null; onAnalyticsEvent
+                // logs it as late and otherwise ignores it.
                 this.exceptionLatch = null;
         }
     }
@@ -98,12 +119,23 @@
         // Reads the field without taking lock: logAppExceptionEvent holds lock for the whole wait,
         // so synchronizing here would stall the callback until the timeout.
         CountDownLatch latch = (CountDownLatch) this.exceptionLatch;
-        if (latch == null) {
+        if (!"_ae".equals(eventName)) {
             return;
         }
-        if ("_ae".equals(eventName)) {
-            latch.countDown();
+        long startNanos = this.lastEventNanos;
+        if (latch == null) {
+            if (startNanos == 0L) {
+                FirebaseLogger.INSTANCE.info("Ignoring _ae callback from Analytics listener: no app exception event has been logged.");
+            } else {
+                FirebaseLogger.INSTANCE.warn("Ignoring late _ae callback from Analytics listener, received "
+                        + elapsedMillisSince(startNanos) + " ms after the last app exception event was logged;"
+                        + " no caller is waiting any more.", null);
+            }
+            return;
         }
+        FirebaseLogger.INSTANCE.info("Received _ae callback from Analytics listener "
+                + elapsedMillisSince(startNanos) + " ms after the event was logged; releasing waiting caller.");
+        latch.countDown();
     }
 
     public AnalyticsCrashReporter(boolean initialCallbackReceived, FirebaseLogger logger) {
